Evaluating a DML text expression whose answer is empty text fails today: the caller gets an NAValueException as if the answer were NA. The database hands empty text back through SQL as null, and the executor treats every null text answer as NA. Code that reads names, labels or settings that may legitimately be empty cannot tell "no value" from "empty value", and has to catch an exception meant for something else. Text expressions should return empty text when that is the answer. Only a real NA should still raise the exception. Boolean expressions and commands should behave as they do now.

The class evaluates a text expression by sending it to dbms_aw.eval_text through a prepared call. It reads the out parameter with getString and throws NAValueException whenever that comes back null. The header comment states the rule directly: an NA answer comes back as null. The trouble is that null is not reserved for NA on the SQL side. In the Oracle database an empty VARCHAR2 is the same as NULL. A DML text expression that evaluates to empty text, such as a text variable that holds nothing or a literal '', reaches getString as null as well. So evaluateStringExpression reports NA for an answer that is not NA.

For example, evaluating "''" today gives a null from eval_text, and the method throws NAValueException("''"). Evaluating "na" gives a null and the same exception. The two cases are indistinguishable in the current lines. A caller cannot recover the difference, because all it receives is the expression text inside the exception.

The text call alone cannot carry the distinction, so I ask the session a second question only when the first answer is null. I evaluate "(" + expression + ") eq na" through the eval_number call that is already prepared. DML allows comparing against NA with eq, and that comparison yields YES or NO, which eval_number returns as 1 or 0. If the check says the value is NA, I throw NAValueException exactly as now. If it says it is not, the answer was empty text and the method returns "". With the new lines, "''" returns "", and "na" still throws NAValueException("na"). Non-empty answers never reach the check, so a call like joinchars('a', 'b') still returns "ab" after a single round trip.

I considered other approaches. I could wrap the expression so the text answer can never be empty, for example by joining a marker character in front and stripping it afterwards. That relies on how DML text functions treat NA inside a join, which I am not certain of, and it rewrites every text evaluation, not just the ambiguous ones. I could also register a different out type, but the emptiness-is-null rule lives in the SQL layer whatever the JDBC type is. The eq na check touches only the null path and uses a DML comparison meant for exactly this question.

The NA check needs the same set-execute-read sequence that evaluateBooleanExpression already performs on m_EvalNumberStmt. Rather than copy that try block a second time, I pull it into a private helper, evaluateNumber. It returns the NUMBER, or null for NA, and wraps SQLException in a RuntimeException with e.toString() as the message, as the existing code does. evaluateBooleanExpression then calls the helper and keeps its own null check and its isZero test, so its behavior is unchanged. The helper goes just before executeCommand, next to the statement preparation it depends on.

There are edge cases. If the check itself comes back null, I treat that as NA and throw. Failing to throw there would turn an unexpected answer into an empty string silently. Wrapping the expression in parentheses keeps "eq na" applied to the whole expression and not just its last operand when the expression contains its own operators. The expression is evaluated twice on the null path. If it calls a DML program with side effects, those run twice. That only happens when the text answer is empty or NA. I accept it, but the comment near the check should make the second evaluation obvious. A SQLException in the check surfaces as a RuntimeException, the same as any other failed call.

Outside the method, the header comment becomes false as it stands. It needs a sentence saying that a null text answer is checked once more, and that empty text now comes back as "". No public signature changes. The known caller, AWHelper, uses the returned strings from evaluateStringExpression. It gets the same strings for non-empty answers, and it now gets "" where it used to get an exception for empty text. executeCommand and the boolean path are untouched for callers.

A test against a live session should cover four things. An empty text variable or literal returns "". A real NA text expression still throws NAValueException carrying the original expression. A non-empty expression returns its value unchanged. evaluateBooleanExpression still returns true for nonzero, false for zero, and throws for NA.

@@ -3,7 +3,8 @@
  * connection, through the dbms_aw routines: execute for a command, eval_number for a boolean
  * expression (nonzero is true) and eval_text for a text expression. An NA answer comes back as
  * null and is thrown as NAValueException; a failing call is thrown as a RuntimeException around
- * its SQLException.
+ * its SQLException. Because SQL also hands back empty text as null, a null text answer is checked
+ * once more with eval_number, and only a true NA is thrown; empty text comes back as "".
  */
 package oracle.express.spl;
 
@@ -41,6 +42,23 @@
     m_EvalTextStmt.registerOutParameter(1, Types.VARCHAR);
   }
 
+  /**
+   * Evaluates a numeric expression and returns its answer, or null when the answer is NA.
+   */
+  private NUMBER evaluateNumber(String expression)
+  {
+    try
+    {
+      m_EvalNumberStmt.setString(2, expression);
+      m_EvalNumberStmt.execute();
+      return m_EvalNumberStmt.getNUMBER(1);
+    }
+    catch (SQLException e)
+    {
+      throw new RuntimeException(e.toString(), e);
+    }
+  }
+
   public void executeCommand(String command)
   {
     try
@@ -56,17 +74,7 @@
 
   public boolean evaluateBooleanExpression(String expression) throws NAValueException
   {
-    NUMBER value;
-    try
-    {
-      m_EvalNumberStmt.setString(2, expression);
-      m_EvalNumberStmt.execute();
-      value = m_EvalNumberStmt.getNUMBER(1);
-    }
-    catch (SQLException e)
-    {
-      throw new RuntimeException(e.toString(), e);
-    }
+    NUMBER value = evaluateNumber(expression);
     if (value == null)
       throw new NAValueException(expression);
     return !value.isZero();
@@ -86,7 +94,14 @@
       throw new RuntimeException(e.toString(), e);
     }
     if (value == null)
-      throw new NAValueException(expression);
+    {
+      // SQL returns empty text as null as well, so ask the session whether the answer really
+      // is NA; this evaluates the expression a second time, but only on this path.
+      NUMBER isNA = evaluateNumber("(" + expression + ") eq na");
+      if (isNA == null || !isNA.isZero())
+        throw new NAValueException(expression);
+      value = "";
+    }
     return value;
   }
 }
